The follow-up picker on the restore screen mishandles picks that cannot be used. Someone without a positive server id still has their name displayed and passes the check on OK, so the restore goes ahead with an empty id list. A missing selection, an empty entry in it, or a result arriving when no dialog exists crashes the screen. Reopening the dialog also hides picks that are still kept and would be submitted.

The names displayed, the check on OK and the ids handed over should always agree. A selection with nobody usable should bring up the existing prompt to set follow-up people.

The follow-up flow has three views of the same list: the names in the dialog's field, the check behind OK, and the ids given to onFollowmenChosen. Each applies its own idea of what counts as a pick. joinContactNames skips only null entries, validateContacts looks only at the size of contacts, and collectContactIds keeps only contacts whose serverId is above zero. The trouble comes from the places where those three ideas differ.

Take a selection of one contact named Li with serverId 0. Under the present lines the field reads "Li", validateContacts sees a size of 1 and returns true, and collectContactIds builds a list, skips the contact and returns it empty. onFollowmenChosen then receives an empty list, although the user has seen a name and no complaint. What a subclass does with that is its own matter, but nothing in the base class has told the user that nobody was really chosen.

A null entry goes wrong in another way. With a selection of Li with id 5, a null, and Wang with id 7, joinContactNames copes and gives "Li,Wang". Pressing OK then reaches c.serverId in collectContactIds with c null and throws. So one method already treats null entries as possible while the next one along does not, and the user gets a correct-looking field followed by a crash.

The moment the chooser returns has two weak points of its own. contacts.addAll(chosenContacts) throws if the roster chooser hands back null. The line that writes the names goes straight to chooseDialog, and the comment above it admits that this relies on showFollowmenDialog having run. That holds for an instance that opened the chooser itself, but probably not for one that Android has recreated while the chooser was in front, because the field is then null again.

The last mismatch is about reopening. The tip button builds a new dialog whenever none is showing, and its comment says that earlier picks still count toward validation even though the new field starts empty. If the previous dialog goes away without the list being emptied, the user sees a blank field, presses OK and submits people who are not on screen. That is the same disagreement between display and submission, so I want it settled along with the rest.

The core of the fix is one definition of a usable pick: not null, and a serverId greater than zero. I take that bound from collectContactIds as it stands, so I am not inventing a new rule about ids. isUsableContact holds it, and filterUsableContacts applies it to a list, always returning a fresh list and treating a null input as empty. The names, the ids and the chooser result all go through that definition, which is what keeps them in step.

I could filter only when the chooser returns and leave the other methods alone, since contacts would then normally hold good entries. But contacts is a protected field, so a subclass is free to fill it directly, and a rule applied only at one entrance would be bypassed. The opposite, touching only collectContactIds and the check, would stop the empty hand-over but leave an unusable name in the field and then ask the user to choose someone. Doing both is cheap, because the rule lives in one place.

For OK, I collect the ids first and have validateContacts judge that list instead of the contacts. The same list object then goes to onFollowmenChosen, so what is checked is exactly what is passed on. For Li with serverId 0 the ids come out empty, the please_set_followmen toast appears and onFollowmenChosen is not called. For ids 5, null and 7 the hand-over is [5, 7]. The dialog is still not dismissed on success, as the existing comment leaves that to the subclass.

collectContactIds relied on validation to keep the null it returned for an empty selection from ever getting through. Now it returns an empty list in that case, which lets the check be a plain isEmpty. This does not affect the direct path where withFollowmen is true, as that passes a literal null and stays as it is. Both methods are private, and RestoreWorkflowActivity and RestoreWorkAttendanceActivity have private methods of the same names, collectContactIds and validateContacts respectively, so changing the parameter here does not collide with theirs.

When the chooser returns, I gather the usable contacts before emptying contacts. The order matters if the shared chooser keeps a reference to the list it is given and returns the same one: clearing first would then wipe the result before it is read. Whether it does so is something I would have to check in the chooser, but filtering first is correct either way. The list object is still reused, so the comment about overwriting earlier picks remains true.

If the result has entries but none is usable, the field goes blank, and without a word that would look like a glitch. I show the same please_set_followmen toast there, reusing an existing string so that no new resource is needed. When the result is empty or null, I stay quiet and simply leave the field blank, because deselecting everyone may well be deliberate and OK will prompt anyway. If only some entries are usable, their names appear and the others are left out without a message.

For a missing dialog I build one and show it, using the same pair of calls as the tip button. Merely skipping the text when chooseDialog is null would avoid the crash, but the user would come back from picking someone to a screen that shows no trace of it. I limit this to the null case: a dialog that exists but is not showing keeps its present handling, where the text is set and nothing pops up unasked.

In showFollowmenDialog I fill the field from contacts when there are names to show. Emptying contacts on each build would also remove the mismatch, but it would throw away a choice the user has made, and would lose the result in the recreated case, since the dialog is built after the list is filled. With nothing usable the text is left untouched, so the follow_man hint shows as it does now. The comment at the tip button has to change too, as it describes the blank field.

Tests should pin the agreement between the three views. A lone contact with serverId 0 gives a blank field, the toast and no call to onFollowmenChosen; a mix of 5, null and 7 gives two names and [5, 7]; a negative id behaves like 0. A null result must not throw, a tag 15 result with no dialog must leave one showing with the names in it, and a dialog rebuilt while contacts still holds a pick must display that name. An ordinary pick with a positive id should give the same name and id as before.

@@ -115,8 +115,8 @@
                     onFollowmenChosen(null);
                 } else {
                     // A new dialog is built on the first click and on every later click while none
-                    // is showing. The contacts list is kept between builds, so earlier picks still
-                    // count toward validation even though the new edit field starts empty.
+                    // is showing. The contacts list is kept between builds, and each new dialog
+                    // starts with the names of the usable picks that are still in it.
                     if (chooseDialog == null || !(chooseDialog.isShowing())) {
                         showFollowmenDialog();
                     }
@@ -213,12 +213,25 @@
                         // chooser fully overwrites any earlier picks.
                         contacts = new ArrayList<Contact>();
                     }
+                    // The usable picks are gathered before the list is emptied, so the result is
+                    // right even if the chooser hands back the very list it was seeded with.
+                    List<Contact> usableContacts = filterUsableContacts(chosenContacts);
+                    boolean allRejected = usableContacts.isEmpty()
+                            && chosenContacts != null && !chosenContacts.isEmpty();
                     contacts.clear();
-                    contacts.addAll(chosenContacts);
-                    // Writes to chooseDialog without a null check. This depends on the chooser
-                    // with tag 15 being opened only from that dialog's edit field, which exists
-                    // only after showFollowmenDialog has run.
+                    contacts.addAll(usableContacts);
+                    if (chooseDialog == null) {
+                        // The screen can be recreated while the chooser is in front, and then the
+                        // dialog that opened the chooser is gone. Bring it back with the result.
+                        showFollowmenDialog();
+                        chooseDialog.show();
+                    }
                     chooseDialog.getEditTextPart().setText(joinContactNames(contacts));
+                    if (allRejected) {
+                        // Somebody was picked but nobody can be used; say so instead of only
+                        // leaving the field blank.
+                        showToastById(R.string.please_set_followmen);
+                    }
                     // 选择完毕需要彻底清除用过的数据
                     MoaApplication.getInstance2().getRosterChooser().clear();
                     break;
@@ -240,7 +253,8 @@
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (Contact c : list) {
-            if (null == c) {
+            // A pick without a positive serverId is never submitted, so its name is not shown.
+            if (!isUsableContact(c)) {
                 continue;
             }
             index++;
@@ -256,13 +270,39 @@
     }
 
     /**
+     * 判断联系人能否作为跟进人
+     */
+    private boolean isUsableContact(Contact c) {
+        // The one rule shared by the displayed names, the check on OK and the submitted ids.
+        return null != c && c.serverId > 0;
+    }
+
+    /**
+     * 过滤出可作为跟进人的联系人
+     */
+    private List<Contact> filterUsableContacts(List<Contact> list) {
+        // Always returns a new list, which is empty when the given one is null or has nobody
+        // usable. The given list is left as it is.
+        List<Contact> usable = new ArrayList<Contact>();
+        if (null == list) {
+            return usable;
+        }
+        for (Contact c : list) {
+            if (isUsableContact(c)) {
+                usable.add(c);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 验证跟进人
      */
-    private boolean validateContacts() {
+    private boolean validateContacts(List<Long> followmenIds) {
         boolean ret = true;
-        // An empty list makes OK show a toast and skip onFollowmenChosen, so the dialog stays open
-        // for another pick.
-        if (contacts == null || contacts.size() <= 0) {
+        // An empty id list makes OK show a toast and skip onFollowmenChosen, so the dialog stays
+        // open for another pick. This covers both no picks and picks that are all unusable.
+        if (followmenIds.isEmpty()) {
             ret = false;
             showToastById(R.string.please_set_followmen);
         }
@@ -273,18 +313,11 @@
      * 获取跟进人ID列表
      */
     private List<Long> collectContactIds() {
-        // Returns null rather than an empty list when there are no contacts, and it drops contacts
-        // whose serverId is 0 or less. For example, ids 5, 0 and 7 give [5, 7]. Only
-        // validateContacts is checked before this is called, so a list with no positive ids still
-        // reaches onFollowmenChosen as an empty list.
-        List<Long> followmenIds = null;
-        if (contacts != null && contacts.size() > 0) {
-            followmenIds = new ArrayList<Long>();
-            for (Contact c : contacts) {
-                if (c.serverId > 0) {
-                    followmenIds.add(c.serverId);
-                }
-            }
+        // Never returns null. Null contacts and those whose serverId is 0 or less are dropped, so
+        // ids 5, 0 and 7 give [5, 7].
+        List<Long> followmenIds = new ArrayList<Long>();
+        for (Contact c : filterUsableContacts(contacts)) {
+            followmenIds.add(c.serverId);
         }
         return followmenIds;
     }
@@ -297,6 +330,11 @@
         chooseDialog.getTitlePart().setTitle(R.string.set_followmen);
         chooseDialog.getFieldPart().setText(followmenHint);
         chooseDialog.getEditTextPart().setHint(R.string.follow_man);
+        String chosenNames = joinContactNames(contacts);
+        if (chosenNames.length() > 0) {
+            // Picks kept from an earlier dialog would be submitted by OK, so they are shown.
+            chooseDialog.getEditTextPart().setText(chosenNames);
+        }
         chooseDialog.getButtonPart().setLeftText(R.string.cancel);
         chooseDialog.getButtonPart().setRightText(R.string.ok);
         chooseDialog.getButtonPart().setLeftClickListener(new OnClickListener() {
@@ -316,10 +354,12 @@
 
             @Override
             public void onClick(View v) {
-                if (validateContacts()) {
+                // The list that is checked is the very list that is handed over.
+                List<Long> followmenIds = collectContactIds();
+                if (validateContacts(followmenIds)) {
                     // The dialog is not dismissed here; closing the screen or dialog after a
                     // successful pick is left to onFollowmenChosen.
-                    onFollowmenChosen(collectContactIds());
+                    onFollowmenChosen(followmenIds);
                 }
             }
         });
